Segment messages can be parsed and serialized, but code outside the builder cannot read back most of what was parsed. There is a check for whether text is present, yet no way to obtain the text itself as a String or as raw bytes. The repeated labels field has no read access at all: no count, no element access, no list. Consumers of parsed records need the text and labels of each segment, as read accessors on the message. Invalid UTF-8 text must still be written back byte for byte when the message is re-serialized.

Segment stores its text in a field typed as Object. It holds either a String or the ByteString the stream constructor reads with readBytes. The only method that reads it is the private getTextBytes, which turns a String into its UTF-8 bytes, stores them back and returns them. hasText reports presence through bit 0x2, but no public method returns the value. Labels have the same gap. The stream constructor and getSerializedSize and writeTo use the LazyStringList, but nothing exposes its size or its elements. A consumer that gets a Segment from Record's list can ask whether text is set and cannot ask what it is.

I want the usual read accessors for the two string-valued fields. For text that means a String getter and a public form of the existing byte getter. For labels it means the list, its count, the element at an index as a String, and the element at an index as a ByteString. Nothing about parsing, the wire layout, the presence bits or the size computation changes. These are all read paths over state that already exists.

For the String getter I mirror getTextBytes the other way round. If text already holds a String it is returned as is. Otherwise it holds a ByteString. I decode it with toStringUtf8, and I store the decoded String back into text only when isValidUtf8 says the bytes are valid. The condition matters. If the bytes are not valid UTF-8, the decoded String carries replacement characters. Caching it would make the next getTextBytes re-encode those characters, so writeTo would emit different bytes from the ones parsed. Leaving invalid bytes untouched keeps a parse-then-write round trip exact. With a field 2 payload of the two bytes 'h' and 'i', the first call returns "hi" and leaves text as that String. A later getTextBytes encodes "hi" back to the same two bytes, so a size memoized earlier stays correct. With a single byte 0xFF, the call returns "\uFFFD". text stays the one-byte ByteString, and writeTo still writes 0xFF. Today neither case can be read at all.

Rather than write a second byte getter, I make getTextBytes public and final. It already does the right thing: it returns the stored ByteString when there is one and converts a String once otherwise. A private method is not part of any caller's contract, so widening it breaks nothing. Its comment needs a line saying it returns the raw bytes even when they are not valid UTF-8. The comment on the text field currently says only getTextBytes rewrites the field, so it has to mention the String getter too.

For labels I return this.labels directly from the list getter as a List<String>. LazyStringList extends List<String>, so no copy is needed, and java.util.List becomes a new import. After a parse the stream constructor has already wrapped the list in UnmodifiableLazyStringList. With no labels it is the shared LazyStringArrayList.EMPTY. A list assigned by SegmentBuilder is probably unmodifiable as well, but I have not confirmed that, so the comment tells callers not to modify the list rather than promising it cannot be. The element getter uses labels.get, which returns a String and, in LazyStringArrayList, probably caches the decoded form. The byte getter uses getByteString, the same call getSerializedSize and writeTo already make.

I considered decoding every label to a String during parsing. That would change the constructor's lazy behaviour and the cost of parses that never look at labels, and it is unnecessary because the list type already decodes on demand.

The edge cases are the default instance and empty or out-of-range access. The default instance gets "" for text, because initFields sets that String, and EMPTY for labels, so the count is 0. An index outside the list throws whatever the list throws, which is the ordinary List contract. The cached write into text in the String getter is the same unsynchronised idempotent store getTextBytes already does, so it adds no new kind of race.

A test should parse a message with text "hi" and labels "ab" and "c". It should check that the text is "hi", the label count is 2, the label at index 1 is "c" and the bytes at index 0 are "ab". A second test should parse a text field holding 0xFF, read it as a String, then serialize and confirm the output bytes equal the input.

@@ -23,6 +23,7 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class Segment
   extends GeneratedMessageLite
@@ -43,7 +44,8 @@
   SegmentType type;
   /**
    * Holds either a String or the raw ByteString read from the wire. getTextBytes replaces a String
-   * with its UTF-8 bytes on first use.
+   * with its UTF-8 bytes on first use; getText replaces bytes that are valid UTF-8 with the decoded
+   * String.
    */
   Object text;
   /**
@@ -223,9 +225,10 @@
   
   /**
    * A String text is encoded as UTF-8 once and stored back into text, so later size and write
-   * calls reuse the bytes.
-   */
-  private ByteString getTextBytes()
+   * calls reuse the bytes. Bytes read from the wire are returned unchanged, even when they are not
+   * valid UTF-8.
+   */
+  public final ByteString getTextBytes()
   {
     Object localObject = this.text;
     if ((localObject instanceof String))
@@ -265,6 +268,47 @@
     return (this.presentBits & 0x2) == 2;
   }
   
+  /**
+   * Decodes bytes read from the wire as UTF-8. The String is stored back into text only when the
+   * bytes are valid UTF-8, so invalid input is still written out byte for byte.
+   */
+  public final String getText()
+  {
+    Object localObject = this.text;
+    if ((localObject instanceof String)) {
+      return (String)localObject;
+    }
+    ByteString localByteString = (ByteString)localObject;
+    String str = localByteString.toStringUtf8();
+    if (localByteString.isValidUtf8()) {
+      this.text = str;
+    }
+    return str;
+  }
+  
+  /**
+   * Returns the message's own label list in wire order; callers must not modify it.
+   */
+  public final List<String> getLabelsList()
+  {
+    return this.labels;
+  }
+  
+  public final int getLabelsCount()
+  {
+    return this.labels.size();
+  }
+  
+  public final String getLabels(int paramInt)
+  {
+    return this.labels.get(paramInt);
+  }
+  
+  public final ByteString getLabelsBytes(int paramInt)
+  {
+    return this.labels.getByteString(paramInt);
+  }
+  
   public final boolean hasLeft()
   {
     return (this.presentBits & 0x4) == 4;
